The name step of sign-up judges names at the wrong moments. The first letter typed into either field is flagged as an error at once, so everyone sees a warning before finishing a name. A field holding only spaces gets no warning and enables Next, which then refuses with a toast that doesn't say which name is wrong. Stray outer spaces are also saved with the name.

A short name should be flagged when its field is left or Next is pressed, and unflagged once corrected or emptied. Until flagged, it shouldn't disable Next. Blank names should keep Next disabled. A refused Next should put the cursor in the first bad name. Names should be saved without outer spaces.

The screen applies three slightly different ideas of an acceptable name. The text listeners flag a trimmed length of exactly 1. The Next state looks at raw emptiness plus whatever error text the two layouts hold. The click refuses a trimmed length of 1 or less. The stored value then ignores trimming altogether. Each rule is reasonable alone, but together they give odd results at the edges.

The most visible oddity is timing. The listener runs on text changes, and a trimmed length of 1 satisfies both halves of its condition. Anyone typing "Al" passes through "A", so the layout shows the warning after the first key and drops it after the second. The message is true of the text at that instant but useless, because the person is plainly still typing. Since both fields do this, nearly every sign-up shows it twice.

The second oddity is a field of spaces. For "   " the trimmed length is 0, so the listener takes the else branch and clears any error. The raw text is not empty, so sendButtonVisibility leaves Next enabled. The click then finds a trimmed length of 0, hides the keyboard and shows the general toast. Neither layout is marked, so nothing points to the field at fault.

The third is storage. The click measures trimmed text but hands the raw text to SSODataModel. With " Al " in the first name, the check sees two characters and passes, while the model receives all four. Keyboards often append a space after a suggested word, so this is probably a common input. Whatever reads the model later would have to tidy it or live with it.

I want one definition of a good name: the trimmed text has at least MIN_NAME_LENGTH characters, which is 2. That is the same limit the click already enforces, so no name that gets through today starts being refused. What changes is when the verdict is shown. A small checkName method holds the rule, sets or clears the layout's error and returns whether the name is good. The focus listener, the text listener and the click all go through it.

The natural moment to judge a name is when the person leaves the field, so each field gets a focus listener that calls checkName on losing focus. Typing alone never raises an error. If an error is already showing, though, each text change calls checkName again, so the warning goes away on the very keystroke that mends the name. Without that second half, a corrected field would stay red until it was left again, and Next would stay disabled with it.

Delaying the error has a consequence I have to handle. Today a focused last name of "B" disables Next and shows the reason. If I kept Next disabled for every short name but hid the reason until focus moves, the person could be stuck on the last field with a dead button and no explanation, because tapping a disabled button gives no feedback. So Next stays available while a short name is unmarked, and pressing it delivers the verdict. Once the error is showing, the existing check on the layouts disables Next until the text is mended.

That is why the click cannot rely on clearFocus alone to raise the errors. Clearing focus may hand it straight back to a focusable field, depending on the platform version, and a field that never had focus raises no event at all. The click therefore calls checkName for both names explicitly and keeps both results in local variables. Joining the calls with a short-circuit operator would skip the last name whenever the first one failed, and I want both marked in one go.

When the click refuses, it puts the cursor in the first name that fails, then hides the keyboard and shows the same toast as before. With "A" and "B" both layouts are marked and the cursor goes to the first name. With "Al" and "B" only the last name is marked and gets the cursor. Requesting focus does not disturb the marks, since gaining focus triggers no check and the marks clear only through checkName.

An empty field needs its own treatment. Tabbing through an empty field shows no error today, and a warning for something not yet filled in would bring back the same impatience I am removing. So checkName clears the layout's error for truly empty text but still returns false. A field of spaces is different: it looks empty but holds something, so leaving it does raise the warning. For the Next state, both count as blank, because sendButtonVisibility now tests the trimmed text.

Following "A" in the first name, with "Smith" already in the last: at present the layout is marked immediately and Next is disabled. Afterwards the layout stays clean and Next is enabled while the person types; leaving the field marks it and disables Next, and adding "l" clears the mark and enables Next again. Following "   " with the same last name: at present there is no mark, Next is enabled and the click only shows a toast. Afterwards Next is disabled as soon as the field is blank, and leaving the field shows the warning.

I considered keeping the two listeners separate and adding the focus logic to each. They already differ only in the field, the layout and the warning text, so doubling that again would make it easy for the two names to drift apart. A watchName method taking those three things wires up either field. The warnings keep their current wording, built from the same string resources, so no resource has to change. The email step opens this screen with an ordinary intent for the class, and nothing here affects how it is started.

One thing still has to be checked outside this code: a view holds only one focus change listener. If the layout turns on a text field decoration that installs its own, setting mine would replace it. The fields are probably plain, but it is worth a look at the layout. The text listener has no such limit, as it is added rather than set.

A test should pin down the moments as much as the verdicts. Typing "A" leaves the layout without an error, moving focus away sets it, and completing "Al" clears it, as does emptying the field. Three spaces keep Next disabled. Pressing Next with "Al" and a still focused "B" marks only the last name and does not open the next step. Finally, " Al " and "Smith " should reach the model as "Al" and "Smith".

@@ -1,8 +1,9 @@
 /*
- * Second sign-up step: collects the first and last name, marks a name of exactly one non-space
- * character as an error while typing, and enables Next only when both fields are non-empty and
- * neither layout shows an error. Next re-checks that each trimmed name has at least two
- * characters. It then stores the untrimmed names in SSODataModel, alongside the email data stored
+ * Second sign-up step: collects the first and last name. A name that is too short is marked as an
+ * error once its field is left or Next is pressed, not while it is first being typed, and the mark
+ * goes as soon as the name is mended or emptied. Next is enabled only when neither field is blank
+ * and neither layout shows an error. Pressing it checks that each trimmed name has at least two
+ * characters. It then stores the trimmed names in SSODataModel, alongside the email data stored
  * by the previous screen, and opens CreateAccountBDActivity. On creation a screen view is reported
  * to both Google Analytics and TixAnalytics.
  */
@@ -38,6 +39,9 @@
  */
 public class CreateAccountNameActivity extends AppCompatActivity implements IFieldValidationEvent{
 
+    // Shortest name that is accepted, counted without leading and trailing spaces.
+    private static final int MIN_NAME_LENGTH = 2;
+
     EditText etFirstName, etLastName;
     String fName, lName;
     TextView nextButton;
@@ -53,6 +57,11 @@
         //Use the decor view to get the window token.
         View view = activity.getWindow().getDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // The name as it is judged and stored: without leading and trailing spaces.
+    private static String trimmedName(EditText etName) {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -78,20 +87,26 @@
 
                 etFirstName.clearFocus();
                 etLastName.clearFocus();
-                // Recomputes the button state before the stricter length check below.
+                // Both names are always checked, so that each one that is too short gets marked,
+                // including a name whose field had not been left yet.
+                boolean firstNameOk = checkName(etFirstName, inputLayoutFName, R.string.warningFirstName);
+                boolean lastNameOk = checkName(etLastName, inputLayoutLName, R.string.warningLastName);
                 sendButtonVisibility();
-                // Checked again at click time on trimmed text. Each name must be at least 2
-                // characters: "Al" passes and "A" does not.
-                if(etFirstName.getText().toString().trim().length()<=1
-                        || etLastName.getText().toString().trim().length()<=1) {
+                if(!firstNameOk || !lastNameOk) {
+                    // Leaves the cursor in the first name that has to be mended.
+                    if(!firstNameOk){
+                        etFirstName.requestFocus();
+                    }
+                    else{
+                        etLastName.requestFocus();
+                    }
                     hideKeyboard(CreateAccountNameActivity.this);
                     Toast.makeText(CreateAccountNameActivity.this,getResources().getString(R.string.fix_error_warning),Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // The untrimmed text is stored, so leading or trailing spaces pass through to
-                    // the data model.
-                    fName = etFirstName.getText().toString();
-                    lName = etLastName.getText().toString();
+                    // Stored as checked, without leading or trailing spaces.
+                    fName = trimmedName(etFirstName);
+                    lName = trimmedName(etLastName);
                     Intent i = new Intent(getApplicationContext(),CreateAccountBDActivity.class);
 
                     //Save Data in Data Model
@@ -108,52 +123,19 @@
 
             }
         });
-        etFirstName.addTextChangedListener(new TextValidator(etFirstName) {
-            @Override
-            public void validate(TextView textView, String text) {
-                // The error shows only for a trimmed length of exactly 1: "A" shows it, while ""
-                // and "Al" clear it. An empty field therefore has no error but keeps Next disabled
-                // through the empty check. "   " has no error and counts as filled, so it enables
-                // Next, and the click's trimmed check then rejects it.
-                if(etFirstName.getText().toString().trim().length()<2
-                        && etFirstName.getText().toString().trim().length()>=1){
-                    inputLayoutFName.setErrorEnabled(true);
-                    inputLayoutFName.setError(getResources().getString(R.string.Error) +
-                            getResources().getString(R.string.warningFirstName));
-                }
-                else{
-                    inputLayoutFName.setErrorEnabled(false);
-                }
-                sendButtonVisibility();
-            }
-        });
-        etLastName.addTextChangedListener(new TextValidator(etLastName) {
-            @Override
-            public void validate(TextView textView, String text) {
-                // Same rule as the first name: only a trimmed length of 1 is marked as an error.
-                if(etLastName.getText().toString().trim().length()<2
-                        && etLastName.getText().toString().trim().length()>=1){
-                    inputLayoutLName.setErrorEnabled(true);
-                    inputLayoutLName.setError(getResources().getString(R.string.Error) +
-                            getResources().getString(R.string.warningLastName));
-                }
-                else{
-                    inputLayoutLName.setErrorEnabled(false);
-                }
-                sendButtonVisibility();
-            }
-        });
+        watchName(etFirstName, inputLayoutFName, R.string.warningFirstName);
+        watchName(etLastName, inputLayoutLName, R.string.warningLastName);
     }
 
     //This is a method to check the state of local variable and change the Next(right arrow) button visibility
     // accordingly.
 
     void sendButtonVisibility() {
-        // Starts enabled, then disables for an empty raw field or any error text. The raw text is
-        // not trimmed, so "  " counts as filled here and is caught only by the click check.
+        // Starts enabled, then disables for a blank field or any error text. A short name that is
+        // not marked yet leaves Next enabled, so that pressing it can show what is wrong.
         nextButton.setEnabled(true);
-        if (etLastName.getText().toString().isEmpty() ||
-                etFirstName.getText().toString().isEmpty()){
+        if (trimmedName(etLastName).isEmpty() ||
+                trimmedName(etFirstName).isEmpty()){
             nextButton.setEnabled(false);
         }
         if(!TextUtils.isEmpty(inputLayoutFName.getError()) ||
@@ -182,6 +164,44 @@
     }
 
 
+    // Checks a name when its field is left. While typing, only an error that already shows is
+    // checked again, so it goes as soon as the name is mended but never appears mid-word.
+    private void watchName(final EditText etName, final TextInputLayout inputLayout, final int warningId) {
+        etName.addTextChangedListener(new TextValidator(etName) {
+            @Override
+            public void validate(TextView textView, String text) {
+                if(!TextUtils.isEmpty(inputLayout.getError())){
+                    checkName(etName, inputLayout, warningId);
+                }
+                sendButtonVisibility();
+            }
+        });
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    checkName(etName, inputLayout, warningId);
+                    sendButtonVisibility();
+                }
+            }
+        });
+    }
+
+    // Returns whether the name is long enough and shows or clears its error to match. An empty
+    // field is not accepted either, but it gets no error: "" has none, "  " and "A" have one.
+    private boolean checkName(EditText etName, TextInputLayout inputLayout, int warningId) {
+        boolean nameOk = trimmedName(etName).length()>=MIN_NAME_LENGTH;
+        if(nameOk || etName.getText().toString().isEmpty()){
+            inputLayout.setErrorEnabled(false);
+        }
+        else{
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(getResources().getString(R.string.Error) +
+                    getResources().getString(warningId));
+        }
+        return nameOk;
+    }
+
     public void addGoogleAnalytics(String Scenario_NAME) {
         // Obtain the shared Tracker instance.
         AnalyticsSampleApp application = (AnalyticsSampleApp) getApplication();
